The trip statistics map opens on the rider's country at a wide zoom, wherever the rides are. Someone who rode abroad gets markers off screen, and local rides collapse into one blob. The map should open on the rider's own finished and coming up rides, all in view at a sensible zoom even when there is only one. The country view should remain as the fallback when there are no rides. Once the rider has touched the map, it should not be moved automatically any more. Sharing should report the map as still loading until an automatic move has settled.

The map on this screen exists to show where the rider has been and is about to go, but the camera never looks at those places. In `onMapReady` the only automatic positioning is the country lookup: if a logged-in user has a country code, the geocoder result becomes the target and the camera animates there with a zoom of 3. `drawPointsOnMap` adds the green and blue markers and stops. Nothing connects the markers to the view.

Take a rider with one finished ride at latitude 45.0, longitude 7.0 and a coming up ride at 48.0, 11.0. Today the camera goes to the geocoded point of the rider's country at zoom 3, so the two markers sit almost on top of each other, or outside the view altogether if the country is on another continent. What I want is a box from 45.0, 7.0 to 48.0, 11.0 fitted to the map, with a margin so the icons are not cut at the edge.

The direct way is to collect all points into a `LatLngBounds` and let `CameraUpdateFactory.newLatLngBounds` pick the zoom. The maps library is already in use, so this needs only two more imports from it. The alternative the present code suggests is to keep a fixed zoom and merely change the target to the centre of the rides, but a fixed zoom is exactly what makes spread-out rides fall outside the view and nearby rides merge.

`newLatLngBounds` with only a padding has a precondition: the map must have been laid out, otherwise it throws. The moment I can trust is the map loaded callback, which this class already uses to set `mapLoaded`. So framing requires `mapLoaded`, and it is attempted from two directions: at the end of `drawPointsOnMap`, for points that arrive after the map has loaded, and from the loaded callback itself, for points that were there first. Whichever comes second does the work, the same pattern the marker drawing already follows.

The loaded callback is written out twice today, once in `onMapReady` and once after the country animation. Both copies need the framing step, so I fold them into `watchMapLoaded`, which sets the flag, unregisters itself and then tries to frame the rides. A field `ridesFramed` keeps this to a single move, since the callback can be registered again later.

The country lookup stays, because it is the right view for someone with no rides and it also covers a load that delivers nothing. It has to yield, though. It runs in the background and may finish after the ride points are in, and then it would drag the camera away from them. `shouldCenterOnCountry` is therefore asked twice: before the lookup starts, and again in `onPostExecute` next to the `addr != null` check. If the points are already known when the map is ready, the lookup is not started at all.

I considered waiting for the destination load before deciding on the country. I prefer not to: how that loader reports a failure still has to be checked, and if it stays silent the map would never be positioned. Starting with the country and letting the rides replace it needs no such assumption. The cost is that a slow load can show the country first and then move on to the rides.

A late move must not fight the rider. The map fragment already has a touch listener, used to stop the scroll container from intercepting the gesture, so I set `mapTouched` there and leave the existing call in place. Both the country move and the framing check that flag. Touch is a slightly broad signal, as a plain tap counts too, but a rider who taps the map is looking at it, and jumping away at that point would be wrong. It is also simpler than adding a camera listener to tell gestures from animations.

Sharing depends on `mapLoaded`, and that flag currently stays true while the camera animates to the country. With a second automatic move the chance of a snapshot caught in mid-flight grows. Both moves now go through `moveCameraAutomatically`, which sets the flag to false, clears any pending loaded callback and starts watching again when the animation finishes or is cancelled. Cancelling matters: if the rider grabs the map during the animation, `onCancel` still registers the callback, so sharing becomes available again.

This has one price. If the connection drops during an automatic move, the map may never report that it has loaded, and sharing keeps giving the loading message, where until now an earlier load would have been enough. I accept that, since the picture would be missing its tiles. The bound share click keeps its name and type, so the layout binding that reads `getShareClick` needs nothing new, and neither does the activity that constructs this class.

The flag also guarantees that two automatic moves never overlap. While the country animation runs, `mapLoaded` is false, so `frameRidePoints` returns, and it is tried again from the loaded callback after that animation. In the other direction, a framing move implies that ride points exist, which rules out the country. The framing may wait for the country tiles in one ordering, but I avoid having one animation cancel another and re-arm the callback at the wrong time.

A box around a single ride has no size, and fitting it would zoom in to street level. The same goes for several rides from one meeting point. When both spans are under 0.1 degrees I use the centre with a zoom of 10 instead. For a single ride at 45.0, 7.0 both spans are 0, so the camera goes to that point at zoom 10, where today it goes to the country at zoom 3. For the earlier pair the spans are 3 and 4 degrees, so the fitted box applies, with a padding of 32 dp, which is 64 pixels at a density of 2.

Longitude needs care around the 180 degree meridian. Rides at 179.98 and -179.98 are close neighbours, and the bounds builder probably puts the first on the western edge and the second on the eastern. Subtracting west from east then gives -359.96, which happens to be below the limit, but so would a box crossing the meridian that is 40 degrees wide. Adding 360 and taking the remainder gives 0.04 for the close pair and 40 for the wide one, so each gets the right treatment.

The tests worth having pin the decisions more than the animation: points before the loaded callback and points after it each lead to exactly one framing move, and no points leads to the country. A country result arriving after the points, or after a touch, moves nothing. A single point uses the fixed zoom, while a wide pair, including one across the meridian, uses the fitted box. Finally, `mapLoaded` should be false from the start of an automatic move until the callback fires after it, whether the move finishes or is cancelled.

@@ -7,7 +7,8 @@
  * local storage when offline. Handlers then call notifyChange or notifyPropertyChanged so the
  * bound getters reread userStats, and they redraw badges, chart or markers. The map and the
  * destination points arrive independently, so marker drawing runs from both callbacks and does
- * nothing until both are present.
+ * nothing until both are present. Once the map has also loaded, the camera frames the ride points;
+ * the user's country is only shown while there are none. Touching the map ends automatic moves.
  */
 package com.velverio.wolfpack.vm;
 
@@ -43,6 +44,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -50,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velverio.pscinfra.conn.ResponseHandler;
 import com.velverio.pscinfra.lib.image.MyImageGenerator;
@@ -95,6 +98,20 @@
      */
     private static final int SCREEN_IMAGE_SIZE_KB = 1024;
     /**
+     * Space in dp kept between the outermost ride points and the map edges, so that their icons
+     * are not cut off.
+     */
+    private static final int RIDES_PADDING_DP = 32;
+    /**
+     * Rides that span less than this in both directions are shown with RIDES_CLOSE_ZOOM, because
+     * fitting such a small area would zoom in to street level.
+     */
+    private static final double RIDES_MIN_SPAN_DEGREES = 0.1;
+    /**
+     * Zoom used for a single ride or for rides that lie close together.
+     */
+    private static final float RIDES_CLOSE_ZOOM = 10f;
+    /**
      * The public txt fields are read by the layout binding and are filled once by setStrings in
      * the constructor; nothing updates them later.
      */
@@ -114,9 +131,20 @@
     GoogleMap map;
     /**
      * Gates getShareClick: a snapshot is only taken once the map has reported that it finished
-     * loading.
+     * loading. It is false again from the start of an automatic camera move until the map has
+     * loaded the new view.
      */
     boolean mapLoaded = false;
+    /**
+     * Set by the first touch on the map; from then on the camera belongs to the user and is no
+     * longer moved automatically.
+     */
+    private boolean mapTouched = false;
+    /**
+     * Set once the camera has been sent to the ride points, so that later loaded callbacks do not
+     * send it there again.
+     */
+    private boolean ridesFramed = false;
     /**
      * Oldest year offered by the year spinner; the spinner lists every year from the current one
      * down to this one inclusive.
@@ -164,15 +192,12 @@
         // markers are drawn right away.
         map = googleMap;
         drawPointsOnMap();
-        // A one-shot listener: it marks the map as loaded for sharing, then unregisters itself.
-        map.setOnMapLoadedCallback(() -> {
-            mapLoaded = true;
-            map.setOnMapLoadedCallback(null);
-        });
-
-        // The map is centred on the user's country only when a logged-in user has a country code.
-        // Otherwise the camera stays where it is.
-        if (Auth.getInstance().isLogged() && Auth.getInstance().getUser() != null) {
+        watchMapLoaded();
+
+        // The map is centred on the user's country only when no ride points are known yet and a
+        // logged-in user has a country code. Otherwise the camera stays where it is until the ride
+        // points are framed.
+        if (shouldCenterOnCountry() && Auth.getInstance().isLogged() && Auth.getInstance().getUser() != null) {
             User user = Auth.getInstance().getUser();
             if (user.getCountryCode() != null) {
                 // The country list maps a "key" (country code) to a "value" (display name) and is
@@ -220,8 +245,9 @@
                             @Override
                             protected void onPostExecute(String result) {
                                 // A failed or empty lookup leaves addr null. The camera is then
-                                // not moved.
-                                if (addr != null) {
+                                // not moved, nor is it when ride points arrived or the user
+                                // touched the map during the lookup.
+                                if (addr != null && shouldCenterOnCountry()) {
                                     LatLng latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
 
                                     CameraPosition oldPos = map.getCameraPosition();
@@ -230,13 +256,7 @@
                                     CameraPosition pos =
                                             CameraPosition.builder(oldPos).target(latLng).zoom(3f).build();
 
-                                    map.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
-                                    // Registered again so mapLoaded is set once more when the map
-                                    // reports it has finished loading after the camera move.
-                                    map.setOnMapLoadedCallback(() -> {
-                                        mapLoaded = true;
-                                        map.setOnMapLoadedCallback(null);
-                                    });
+                                    moveCameraAutomatically(CameraUpdateFactory.newCameraPosition(pos));
                                 }
                             }
 
@@ -252,7 +272,11 @@
                         .findFragmentById(R.id.map)));
         // When the map is touched, the scroll container is told not to intercept the touch, so map
         // gestures pan the map instead of scrolling the screen.
-        f.setListener(() -> binding.layoutStatContainer.requestDisallowInterceptTouchEvent(true));
+        // The touch also ends the automatic camera moves.
+        f.setListener(() -> {
+            mapTouched = true;
+            binding.layoutStatContainer.requestDisallowInterceptTouchEvent(true);
+        });
     }
 
     private void setStrings() {
@@ -452,7 +476,109 @@
                         new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_trip_data_point_blue));
                 map.addMarker(markerOptions);
             }
-        }
+
+            frameRidePoints();
+        }
+    }
+
+    /**
+     * Returns the finished and coming up points together; the list is empty while nothing is
+     * loaded.
+     */
+    private List<LatLng> getRidePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (userStats != null && userStats.getFinishedPoints() != null) {
+            for (LatLng point :
+                    userStats.getFinishedPoints()) {
+                points.add(point);
+            }
+        }
+        if (userStats != null && userStats.getComingUpPoints() != null) {
+            for (LatLng point :
+                    userStats.getComingUpPoints()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The country is only a fallback view: ride points and the user's own gestures go before it.
+     */
+    private boolean shouldCenterOnCountry() {
+        return !mapTouched && getRidePoints().isEmpty();
+    }
+
+    /**
+     * Registers a one-shot listener: it marks the map as loaded for sharing, unregisters itself
+     * and then frames the ride points if they are already there.
+     */
+    private void watchMapLoaded() {
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            map.setOnMapLoadedCallback(null);
+            frameRidePoints();
+        });
+    }
+
+    /**
+     * Moves the camera once so that all ride points are in view. Called when the points have been
+     * drawn and when the map has loaded; the call that finds both done makes the move.
+     */
+    private void frameRidePoints() {
+        // Fitting bounds needs a map that has been laid out, which a loaded map always is.
+        if (!mapLoaded || mapTouched || ridesFramed) {
+            return;
+        }
+
+        List<LatLng> points = getRidePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        ridesFramed = true;
+        moveCameraAutomatically(getRidesCameraUpdate(builder.build()));
+    }
+
+    /**
+     * Fits the bounds into the map, or uses a fixed zoom on their centre when they are too small.
+     */
+    private CameraUpdate getRidesCameraUpdate(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // East minus west is negative when the bounds cross the 180 degree meridian.
+        double lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360;
+
+        if (latSpan < RIDES_MIN_SPAN_DEGREES && lngSpan < RIDES_MIN_SPAN_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), RIDES_CLOSE_ZOOM);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return CameraUpdateFactory.newLatLngBounds(bounds, (int) (RIDES_PADDING_DP * density));
+    }
+
+    /**
+     * Animates the camera and holds back sharing until the map has loaded the view it ends on.
+     */
+    private void moveCameraAutomatically(CameraUpdate update) {
+        mapLoaded = false;
+        map.setOnMapLoadedCallback(null);
+        map.animateCamera(update, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                watchMapLoaded();
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture stops the animation; the map still has to load where it stopped.
+                watchMapLoaded();
+            }
+        });
     }
 
     private void drawBadges() {
